The channel's flag-like columns are plain strings with one-character codes that only the field comments explain. A fixed position is "1". The red dot is "1" for on and "0" for off. Type is "1" for top-left and "2" for top-right. Choice "1" marks a city channel. Every caller has to repeat these literals and handle null on its own, and writing them the wrong way round throws on missing data.

The bean should answer these questions as booleans, be able to switch the red dot on or off, and name the codes once. Stored columns and the existing accessors must stay exactly as they are.

Today this class is a LitePal row with a handful of String columns whose meaning lives only in trailing comments. `fixed` is documented as "1" for a channel whose position is fixed. `type` is "1" for the top-left slot and "2" for the top-right slot. `choice` is "1" for a city (地市) channel and otherwise empty. `isred` is "1" when a red dot is shown and "0" when it is not. The only way to use any of this is through `getFixed`, `getType`, `getChoice` and `getIsred`, which hand back the raw string.

That leaves every consumer to rebuild the interpretation. Each caller has to know the literal, and each has to remember that the value can be null, because nothing in this file gives these fields a default. The rows come from a server and from the LitePal database. A caller writing `getIsred().equals("1")` throws a NullPointerException for any row without the column. A caller writing `"1".equals(getIsred())` is safe but scatters the magic string. Neither form tells the reader what "1" means. The class is the natural owner of that knowledge, since the codes are part of what a channel row is.

The want is narrow. I'll add read-side boolean questions for the four coded fields: is the position fixed, is the channel top-left, is it top-right, is it a city channel, and does it show a red dot. I'll add one write-side helper for the red dot, because that is the only field whose comment documents both the on and the off value. The codes themselves become public static final constants, so callers that still need to compare or write the raw string can reference a name instead of a literal.

I considered one alternative and rejected it. I could change the field types to boolean or an enum. That would alter the LitePal columns and the serialized form, and the server sends these values as strings, so the stored format has to stay as it is. Every new member is therefore a pure view over the existing fields. The String fields, their `@Column` annotations and the existing getters and setters stay untouched, and `getIsred()` still returns exactly what was stored.

I also chose not to add setters for the fixed, type and choice flags. For `fixed`, the comment gives only the "1" value. For `choice`, it says only that the alternative is empty/reserved. For `type`, a boolean can't express two positive codes plus "neither". Inventing an "off" value for those would risk writing something the server or the saved data doesn't expect. The red dot is different, because its comment explicitly gives "1" and "0". So a setter taking a boolean writes `RED_DOT_ON` or `RED_DOT_OFF` and nothing else.

On the constants, LitePal probably ignores static fields when it maps columns. Java serialization certainly skips them. So adding `CHOICE_CITY`, `TYPE_TOP_LEFT`, `TYPE_TOP_RIGHT`, `FIXED_YES`, `RED_DOT_ON` and `RED_DOT_OFF` adds no column and changes no serialized field. I still need to check that LitePal creates no extra column for them, but that is LitePal's documented behaviour for statics.

Every predicate is written constant-first, as in `RED_DOT_ON.equals(isred)`. A null field then gives false rather than an exception. That is the main robustness gain over what callers tend to write by hand. It also matches how `equals` in this class already treats a null tid as matching nothing: absence of data never claims a positive answer.

The comparison is strict. I don't trim or lowercase, so " 1" or "01" do not count as set. The comments give the codes as exact single characters, and a lenient match could reinterpret data the server never meant as a flag. If the server turns out to pad values, that belongs in parsing, not in these queries.

Some concrete values show the difference. A row with `isred` = "1", `type` = "2", `fixed` = null and `choice` = "1":
- Today a caller gets the strings "1", "2", null and "1", and must decide what they mean.
- Under the new code, `hasRedDot()` is true, `isTopLeft()` is false, `isTopRight()` is true, `isFixedPosition()` is false (null is not "1") and `isCityChannel()` is true.

A second row with `isred` = "0" and `type` = "3":
- `hasRedDot()` is false.
- `isTopLeft()` and `isTopRight()` are both false, because "3" matches neither code.

Calling `setRedDot(true)` on that row sets `isred` to "1", and `getIsred()` then returns "1". `setRedDot(false)` sets it back to "0".

The two type predicates are mutually exclusive by construction, since `type` can't equal both "1" and "2". Both are false for null, empty or any other code. Callers that need a three-way decision can test both, or fall back to `getType()`.

The class header comment currently ends by saying the remaining members are plain accessors with no logic of their own. That becomes false once the flag queries exist. I'll rewrite that sentence to say the coded flags also have boolean views and named constants that only read or write the same string columns. I'll also mention there that null reads as false. The other statements in that header, about ordering by sort_order and tid-based equality, remain true and stay as written.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `haschild` and all getters and setters keep their bodies. No existing method is renamed or overloaded. Every caller that compiles today compiles and behaves the same. The new method names follow the bean's plain style. `setRedDot` is not a property accessor for any field, so LitePal, which works on fields, will probably ignore it.

A test for this should pin the null behaviour of every predicate, since that is the main promise. It should then cover each documented code, for example "1" for `isFixedPosition`, `isCityChannel` and `hasRedDot`, and "1" versus "2" for the two type predicates. It should check an undocumented value such as "0" or "3" for each, a padded value such as " 1" to show strictness, and the round trip of `setRedDot(true)` and `setRedDot(false)` through `getIsred()` and `hasRedDot()`. Finally it should assert that the constants hold exactly the characters the field comments document, so the two can't drift apart silently.

@@ -2,8 +2,10 @@
  * Holds one channel as a LitePal-persisted, serializable row with the same columns as
  * NewsChannelBean except ischild, and its children are typed CityChannelBean instead of its own
  * type. Channels sort by sort_order read as an integer. Equality and hashing depend on tid alone,
- * so collections treat any two instances sharing a tid as the same channel. The remaining members
- * are plain accessors with no logic of their own.
+ * so collections treat any two instances sharing a tid as the same channel. The coded string
+ * flags (fixed, type, choice, isred) also have boolean views and named constants for their codes;
+ * these only read or write the same string columns, and a null column always reads as false. The
+ * remaining members are plain accessors with no logic of their own.
  */
 package com.belvaren.modle;
 
@@ -15,6 +17,36 @@
 
 public class ShitinBean extends LitePalSupport implements Comparable<ShitinBean>, Serializable {
 
+    /**
+     * Value of choice that marks a city (地市) channel.
+     */
+    public static final String CHOICE_CITY = "1";
+
+    /**
+     * Value of type for a channel shown in the top-left corner.
+     */
+    public static final String TYPE_TOP_LEFT = "1";
+
+    /**
+     * Value of type for a channel shown in the top-right position.
+     */
+    public static final String TYPE_TOP_RIGHT = "2";
+
+    /**
+     * Value of fixed for a channel whose position cannot be moved.
+     */
+    public static final String FIXED_YES = "1";
+
+    /**
+     * Value of isred when the channel shows a red dot.
+     */
+    public static final String RED_DOT_ON = "1";
+
+    /**
+     * Value of isred when the channel shows no red dot.
+     */
+    public static final String RED_DOT_OFF = "0";
+
     @Column
     private String choice;//栏目分类 1.地市   空 备用
     @Column
@@ -49,6 +81,14 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Tells whether the channel keeps a fixed position, that is whether fixed equals FIXED_YES
+     * exactly. A null fixed or any other value means the channel may be moved.
+     */
+    public boolean isFixedPosition() {
+        return FIXED_YES.equals(fixed);
+    }
+
     public String getType() {
         return type;
     }
@@ -57,6 +97,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the channel sits in the top-left corner, that is whether type equals
+     * TYPE_TOP_LEFT exactly. Returns false for a null type.
+     */
+    public boolean isTopLeft() {
+        return TYPE_TOP_LEFT.equals(type);
+    }
+
+    /**
+     * Tells whether the channel sits in the top-right position, that is whether type equals
+     * TYPE_TOP_RIGHT exactly. Returns false for a null type. At most one of isTopLeft and
+     * isTopRight is true; both are false for any other code.
+     */
+    public boolean isTopRight() {
+        return TYPE_TOP_RIGHT.equals(type);
+    }
+
     public String getImgpostion() {
         return imgpostion;
     }
@@ -102,6 +159,14 @@
 
     public void setChoice(String choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Tells whether the channel is a city (地市) channel, that is whether choice equals
+     * CHOICE_CITY exactly. An empty or null choice returns false.
+     */
+    public boolean isCityChannel() {
+        return CHOICE_CITY.equals(choice);
     }
 
     public String getTid() {
@@ -197,6 +262,22 @@
     }
 
     /**
+     * Tells whether the channel shows a red dot, that is whether isred equals RED_DOT_ON exactly.
+     * A null isred, RED_DOT_OFF or any other value returns false.
+     */
+    public boolean hasRedDot() {
+        return RED_DOT_ON.equals(isred);
+    }
+
+    /**
+     * Stores the red dot state in isred as RED_DOT_ON or RED_DOT_OFF, the two codes the column
+     * documents, so getIsred returns "1" or "0" afterwards.
+     */
+    public void setRedDot(boolean show) {
+        this.isred = show ? RED_DOT_ON : RED_DOT_OFF;
+    }
+
+    /**
      * Expects a ShitinBean and checks tid only. It returns false when the other side's tid is
      * null, so a null tid matches nothing.
      */
